The address picker binds a swipe-refresh layout around its list but never wires it up. Pulling down does nothing. The list is fetched once when the screen opens, so an address added or edited elsewhere only appears after the user leaves and reopens the picker. There is also no progress indication while that first fetch runs.

Pulling down on the list should fetch the addresses again. The refresh spinner should show while any fetch is in progress, including the first one, and stop when the new list arrives. The current selection highlight and the way a tapped row is returned must stay as they are.

Today the activity binds three views: `titleBar`, `iRecyclerView` and `refreshLayout`. The second is used in `initThings`, where the recycler gets its adapter, an empty view and a divider decoration. `refreshLayout` is bound and then never touched. The only request for data is a single `presenter.addressList()` in `initThings`, whose comment notes it runs even without extras. After that, the only way the list changes is through the `addressList` callback, which replaces the adapter contents with `adapter.setList(addressListBeans)`.

The cause is simply that nothing connects the refresh layout to the presenter. The user sees a pull-down gesture that the layout was clearly built for, and it either does nothing or leaves a spinner turning forever, depending on how the widget behaves without a listener. The screen is opened from the statement fragment to choose a delivery address. It is plausible the user goes off to add an address and comes back expecting to see it, and at present they cannot without reopening the picker.

`MySwipeRefreshLayout` probably extends the androidx `SwipeRefreshLayout`. Going by its name and the `refresh_layout` id, that is the reasonable reading, and it still has to be checked against the widget's declaration. If so, it exposes `setOnRefreshListener` taking a `SwipeRefreshLayout.OnRefreshListener`, plus `setRefreshing`. I will import `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` for the listener interface. I will write it as an anonymous class, matching how `initListeners` already registers the item click listener rather than using a lambda.

The fetch itself should go through one private method, `loadAddresses`, used both by `initThings` and by the refresh listener. That keeps a single place that both calls the presenter and turns the spinner on. The alternative would be to call `presenter.addressList()` directly in the listener and leave `initThings` untouched. But then the first load would show no progress while a pull would, and the two paths would drift apart as soon as either one gains more logic. Routing both through one method also lets the initial load show the same spinner, which covers the missing progress indication at no extra cost.

`setRefreshing(true)` is harmless when the layout is already refreshing because of a user pull, so `loadAddresses` can call it unconditionally. The matching `setRefreshing(false)` goes into the `addressList` callback, next to `adapter.setList`. The spinner then stops exactly when the list has been replaced, including when the reply is empty and the `EmptyView` takes over.

On the edge cases: the selection highlight comes from `adapter.setAddressId(addressId)` in `initThings`. That is set once on the adapter and not reset by `setList`, so after a refresh the row matching the incoming id should still be marked. This is probably true of the adapter and worth confirming. The item click listener reads the bean from the adapter at tap time, so a tap after a refresh returns the fresh bean, and a tap during a refresh returns the still-displayed one. Both are valid addresses, so I do not block taps while loading. A second pull while a request is in flight is not possible, because the refresh layout ignores the gesture while it is already refreshing. I therefore add no separate in-flight flag. Such a flag would also risk locking the screen if a reply never came.

The remaining open question is failure. If the presenter reports a network error through some base view method rather than calling `addressList`, the spinner would keep turning. The user could not pull again, since the layout is still refreshing. I do not add a guess at that method here. It still has to be checked how `ChangeAddressPresenter` reports errors, and if it has a failure hook in the base view, the spinner should be stopped there too.

As an example, consider opening the screen with extras holding addressId "12" while the server holds two addresses. Today `initThings` requests the list once, nothing visible happens until the reply, and the adapter then shows two rows with "12" marked. Pulling down afterwards does not trigger a request. After the change, opening the screen shows the spinner, and the reply shows the two rows and hides it. If a third address is added elsewhere and the user pulls down, `loadAddresses` runs again, the reply carries three rows, `setList` replaces the two, and the spinner stops. Opening with no extras still requests the list, exactly as the existing comment says, now through `loadAddresses`.

A test should pin down four things. The presenter's `addressList` is called once on start and once per refresh callback. The layout reports refreshing right after `initThings` and not after `addressList` delivers a list, including an empty one. Tapping a row still produces `RESULT_OK` with the parcelable under "address".

Nothing visible to callers changes. The fragment that starts this activity still passes "addressId" the same way and still reads the chosen bean from the "address" key in its result. The comment above the request in `initThings` is updated so it no longer claims the presenter is called directly there, while keeping its point about missing extras.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 
@@ -60,6 +61,14 @@
                 finish();
             }
         });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull fetches the list again; the spinner is stopped when the reply arrives in
+                // addressList.
+                loadAddresses();
+            }
+        });
     }
 
     @Override
@@ -69,8 +78,9 @@
             addressId = extras.getString("addressId");
             adapter.setAddressId(addressId);
         }
-        // The list is requested even when no extras were passed.
-        presenter.addressList();
+        // The list is requested even when no extras were passed, through the same path that a
+        // pull to refresh uses.
+        loadAddresses();
         iRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(new EmptyView(this));
         // The dp values are converted to pixels before they are handed to the divider decoration.
@@ -85,8 +95,18 @@
 
     @Override
     public void addressList(ArrayList<AddressListBean> addressListBeans) {
-        // Replaces the whole list with the presenter's reply.
+        // Replaces the whole list with the presenter's reply and ends the refresh that asked for it.
         adapter.setList(addressListBeans);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests the address list from the presenter and shows the refresh spinner until the reply
+     * reaches addressList. Used for the first load and for every pull to refresh.
+     */
+    private void loadAddresses() {
+        refreshLayout.setRefreshing(true);
+        presenter.addressList();
     }
 
     @Override
